The serializer for DataPageMeta cannot decode into an existing value. Its update entry point fails on every path, even when a valid old value is given. Callers that merge a partial payload onto metadata they already hold get an error instead of a merged result.

Updating should work. Elements present in the input replace the matching fields of the old value, and elements absent from the input keep their old values. The following must stay exactly as today:
- plain decoding, including the missing-field errors,
- unknown indices, which are still rejected,
- a null old value, which is still refused.

The nested Serializer has three entry points. The encoder b writes mode as element 0 and structure as element 1, then closes the structure. The decoder d opens the structure and does one of two things. If l() returns true, it reads both elements in that fixed order. Otherwise it loops over the indices returned by h(desc), filling mode and structure and recording each index in a bit mask. The mask then goes to the three-argument constructor, which throws k0.b.h naming the first missing field. The third entry point, c, takes a decoder and an old value. It is the only one that does nothing useful.

Today c checks decoder for null. When old is present, it calls CoroutineUtils.updateNotSupported(this, decoder) and then throws null. When old is null, it reports "old" and throws null. Its own comment says that every path ends in throw null and that no value is ever returned. So update decoding is simply absent for this type. The helper probably raises its own error before the throw null is reached, but either way the caller never gets a DataPageMeta.

The gap matters because of how the type is used. DataPageMeta values sit in maps, with Metadata holding a Map<String, DataPageMeta> and Resources2 building a map serializer around DataPageMeta.Serializer.INSTANCE. A map serializer is exactly the kind of caller that may hand an existing entry to c when the same key turns up again. Today that attempt fails instead of merging. The type has only two string fields, and d already contains all the reading logic, so nothing stands in the way of a real update.

I want c and d to share one routine for reading the elements, not two copies of the loop. The only difference between them is the starting state. For d, both fields start as null and the mask starts at 0. For c, the fields start from old.mode and old.structure, and the mask starts with both bits set, which is 3. The old value already supplies both fields, so neither may be reported as missing. With that starting state, the index loop does the merge by itself. An element that appears overwrites its field and sets its bit again. An element that does not appear leaves the old value in place.

So I move the body of d, from the l() check to the final return, into a private readElements method on the Serializer. It takes the opened input, the descriptor, the two starting strings and the starting mask. Inside the loop it keeps its own mode and structure locals, seeded from the parameters. The loop stays as it is now. An index of -1 ends it, 0 and 1 fill their fields, and anything else throws k0.b.w with that index. After the loop, input.c(desc) closes the structure, and the mask constructor builds the result. The sequential branch still reads element 0 and then element 1, closes the input, and uses the two-argument constructor. I give its locals distinct names so that they do not shadow the seeds.

Another option is to keep the loop in d and write a second, specialised loop in c that starts from old. I prefer the shared routine. The index handling, the treatment of unknown indices and the closing of the structure must behave the same for both entry points, and two copies would drift apart the first time someone touches one of them. One could also build the update on top of d by decoding a fresh value and then patching old with it. That does not work, because d's mask check would throw on any partial input before the merge could happen.

In the sequential branch, update decoding reads both elements unconditionally, so the old values are fully replaced. That is correct. When l() is true, the format promises that every element arrives in order, so nothing is left to inherit from old. I am not special-casing this branch for updates.

Take an example. The old value is DataPageMeta(mode="a", structure="b"). The input is not sequential, and h returns 1 with the string "c", then -1. Under the present lines, c never reads anything: it goes to CoroutineUtils.updateNotSupported and then throw null. Under the new lines, the loop starts with mode "a", structure "b" and mask 3. Index 1 sets structure to "c" and leaves the mask at 3. Index -1 ends the loop, the input is closed, and the result is DataPageMeta(mode="a", structure="c").

Plain decoding with the same partial input has to behave exactly as it does now. In d the input yields index 0 with "x", then -1. The present loop ends with mode "x", structure null and mask 1, and the constructor throws k0.b.h("structure"). The new d calls readElements with null, null and 0, runs the identical loop, and reaches the identical constructor call, so it throws the same exception. An input with both indices still gives mask 3 and a fully populated value, as before.

The guard behaviour of c stays as it is. A null decoder still reports "decoder", and a null old still reports "old" and throws null. Only the branch where old is present changes, from failing to decoding. That is the difference the task asks for. Inside that branch, c opens the structure with decoder.a(descriptor), the same way d does, and passes the input to the shared routine.

A few comments need mending. The class header says decoding either reads both elements in a fixed order or loops over indices, and it should now also say how decoding into an existing value behaves. The mask constructor's comment says it is used by the index loop in Serializer.d. The loop now lives in the shared routine, which both c and d reach, so I update that sentence. The comment on c that says no value is ever returned becomes false and is replaced by one describing the merge. The comment explaining the l() branches moves with the code into the routine.

After the change, CoroutineUtils is no longer referenced in the file, because c was its only caller here, so I drop that import as well. The k0.b.a0 imports are still used by the descriptor and by a(), so they stay. Nothing public changes. INSTANCE, descriptor, both constructors and the field names stay exactly as they are, and the Kotlin caller that constructs DataPageMeta directly is unaffected. The encoder b, the descriptor setup in the static block and the element serializers from a() are untouched, so the wire form is unchanged.

A test should pin down several cases. Updating from DataPageMeta("a", "b") with only element 1 set to "c" must yield ("a", "c"). Updating with only element 0 must keep the old structure. Updating with an empty structure must return a value equal to old. Updating in sequential mode must replace both fields. An unknown index during an update must still throw k0.b.w with that index. For d, the tests should confirm that a missing structure still throws k0.b.h("structure"), that a missing mode is still reported as "mode", and that a null old passed to c still fails. A repeated index in an update should leave the last value read, as the loop already does for d.

@@ -3,11 +3,11 @@
  * through its nested Serializer. Encoding writes mode as element 0 and structure as element 1,
  * then closes the structure. Decoding either reads both elements in that fixed order or loops over
  * element indices. In the loop it records each index in a bit mask, which the mask constructor
- * checks so that both fields are present.
+ * checks so that both fields are present. Decoding into an existing value starts the loop from that
+ * value's fields with both mask bits set, so elements missing from the input keep the old values.
  */
 package app.response;
 
-import app.serial.CoroutineUtils;
 import k0.b.a0.e1;
 import k0.b.a0.j1;
 import k0.b.a0.x0;
@@ -18,7 +18,8 @@
   public final String structure;
 
   /**
-   * Used by the index loop in Serializer.d. Bit 0 must be set for mode and bit 1 for structure,
+   * Used by the index loop that Serializer.d and Serializer.c share. Bit 0 must be set for mode
+   * and bit 1 for structure,
    * otherwise k0.b.h is thrown with the missing field's name. Example: reading only mode gives
    * mask 1, so the structure check throws.
    */
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Every path ends in throw null, after CoroutineUtils.updateNotSupported when old is present,
-     * so no value is ever returned.
+     * Decodes into an existing value. Elements present in the input replace the matching fields of
+     * old, and elements that are absent keep the values old already holds. A null old still fails.
      */
     @Override
     public Object c(k0.b.d_2 decoder, Object o) {
@@ -86,8 +87,10 @@
         r0.y.c.i.j("decoder");
         throw null;
       } else if (old != null) {
-        CoroutineUtils.updateNotSupported(this, decoder);
-        throw null;
+        k0.b.n desc = descriptor;
+        k0.b.a input = decoder.a(desc);
+        // Both fields already come from old, so the mask starts with both bits set.
+        return readElements(input, desc, old.mode, old.structure, 3);
       } else {
         r0.y.c.i.j("old");
         throw null;
@@ -102,41 +105,55 @@
       } else {
         k0.b.n desc = descriptor;
         k0.b.a input = decoder.a(desc);
-        // When l() returns false, the loop accepts indices in any order. Otherwise the else branch
-        // reads element 0, then element 1.
-        if (!input.l()) {
-          int mask = 0;
-
-          String mode = null;
-          String structure = null;
-          while (true) {
-            int index = input.h(desc);
-
-            // -1 ends the loop. Any index other than 0 or 1 throws k0.b.w with that index.
-            if (index == -1) {
-              break;
-            }
-
-            // A repeated index overwrites the earlier value, and the mask bit is simply set again.
-            if (index == 0) {
-              mode = input.t(desc, 0);
-              mask |= 1;
-            } else if (index == 1) {
-              structure = input.t(desc, 1);
-              mask |= 2;
-            } else {
-              throw new k0.b.w(index);
-            }
+        return readElements(input, desc, null, null, 0);
+      }
+    }
+
+    /**
+     * Reads the elements of one structure from input and closes it. initialMode, initialStructure
+     * and initialMask give the starting state of the index loop: null, null and 0 for a fresh
+     * decode, or the fields of an existing value and 3 for an update.
+     */
+    private DataPageMeta readElements(
+        k0.b.a input,
+        k0.b.n desc,
+        String initialMode,
+        String initialStructure,
+        int initialMask) {
+      // When l() returns false, the loop accepts indices in any order. Otherwise the else branch
+      // reads element 0, then element 1, replacing both starting values.
+      if (!input.l()) {
+        int mask = initialMask;
+
+        String mode = initialMode;
+        String structure = initialStructure;
+        while (true) {
+          int index = input.h(desc);
+
+          // -1 ends the loop. Any index other than 0 or 1 throws k0.b.w with that index.
+          if (index == -1) {
+            break;
           }
 
-          input.c(desc);
-          return new DataPageMeta(mask, mode, structure);
-        } else {
-          String mode = input.t(desc, 0);
-          String structure = input.t(desc, 1);
-          input.c(desc);
-          return new DataPageMeta(mode, structure);
+          // A repeated index overwrites the earlier value, and the mask bit is simply set again.
+          if (index == 0) {
+            mode = input.t(desc, 0);
+            mask |= 1;
+          } else if (index == 1) {
+            structure = input.t(desc, 1);
+            mask |= 2;
+          } else {
+            throw new k0.b.w(index);
+          }
         }
+
+        input.c(desc);
+        return new DataPageMeta(mask, mode, structure);
+      } else {
+        String readMode = input.t(desc, 0);
+        String readStructure = input.t(desc, 1);
+        input.c(desc);
+        return new DataPageMeta(readMode, readStructure);
       }
     }
 
